The measurement and scan options page repeats the same code in several places. In the view setup, three near-identical blocks build the EDM spinner adapter and differ only in which item array they use. The bubble value adapter is built twice, once for each source of initial values. When the settings are saved, two identical branches write the tilt and EDM fields. A change to any of these has to be copied by hand and can drift. Each piece should be written once, and the page should behave exactly as it does now for every model code and on restore.

In onCreateView, the model checks feed an if chain with four arms. The APL arm builds an ArrayAdapter from OpzScan_SpinEDMApl1, gives it to edmMeasSpinner and hides edmTrackSection. The Sokkia arm does the same with OpzScan_SpinEDMSokkia. The tracking arm uses that same Sokkia array and also hands the adapter to edmTrackSpinner, then hides edmTrackSection as well. The fallback arm hides all three sections. So the create, set-dropdown, set-adapter sequence appears three times. The only real differences are the array id and whether the tracking spinner gets the adapter. edmTrackSection is hidden in every arm.

I want one guarded block for "any EDM kind". It picks the array with apl_edm_model ? OpzScan_SpinEDMApl1 : OpzScan_SpinEDMSokkia. It builds the adapter once and gives it to edmTrackSpinner only when the model is neither APL nor Sokkia. Hiding edmTrackSection moves in front of the block because every kind does it. The else arm keeps hiding only the tilt and measure sections.

Precedence must match the old chain. There, APL wins over Sokkia and both win over tracking. In the new block, APL still selects the APL array. The Sokkia array is used for Sokkia and for tracking models. The tracking spinner gets an adapter only when the old chain would have reached the tracking arm. I rewrite the comment about the order of the checks to say exactly that.

The bubble adapter is the second duplication. Both the profile branch and the Bundle branch build the same PairArrayAdapter with Bubble_Value1 → 1 and Bubble_Value2 → 2, then call setAdapterItemValue. The comment there even says it is built again in both branches. I move that construction in front of if (savedInstanceState==null) and drop both copies. The ordering is safe. Neither branch reads anything that the adapter depends on before it is attached. The profile branch still loops over bubbleAdapter after it exists and then calls setSelection. The Bundle branch only sets bubbleIndex, which onResume applies later. I replace the old comment with one at the new spot.

The third duplication is in commitSettings. The branches for apl_edm_model || sokkia_edm_model and for track_edm_model make the same three assignments: m_nTiltCorr, m_nEDM_Meas as one plus the spinner position, and m_nEDM_Track copied from m_nEDM_Meas. I fold them into one condition covering all three kinds. The comment above them stays true, because it already speaks of "every EDM kind" and of models outside them keeping their stored values.

A simpler idea would be to store the three booleans in fields during onCreateView. I rule it out, because onSaveInstanceState and commitSettings recompute them deliberately from the profile. Another idea is a separate helper method for the adapter. It would still leave three call sites and the repeated hiding of edmTrackSection, so folding the chain reads more plainly.

Two examples show the behaviour is unchanged. Take model 111122, which is only in the tracking list. The old chain falls to the third arm: the Sokkia array goes on both spinners, and the tracking section is hidden. With the new lines, apl and sokkia are false, so edmItems is the Sokkia array and the shared adapter goes on both spinners. The tracking section is hidden before the block. On commit, the old code writes through the else-if arm and the new code through the single arm. For a position of 2 in the measure spinner, both give m_nEDM_Meas = 3 and m_nEDM_Track = 3. Now take model 111101, an APL model. It gets the APL array on the measure spinner only, as before. A code in none of the lists still hides the tilt, measure and tracking sections, and its profile fields are left alone on commit.

Tests should cover one model from each list and one from none. For each, check which adapters are set, which sections are GONE, and the profile values written by commitSettings. A restore from a Bundle should still show the two bubble entries with the saved position selected.

@@ -96,43 +96,42 @@
         bubbleCriterionSpinner = (Spinner)view.findViewById(R.id.opzscantop_cmbBubbleCriterio);
         bubbleValueSpinner = (GSpinner)view.findViewById(R.id.opzscantop_cmbBubbleValue);
 
-        // The three checks are tried in this order in the if chain below, so a model code listed
-        // under more than one kind is treated as the first kind that matches.
+        // The APL check wins over the other two, so a model code listed under more than one kind
+        // gets the APL item array, and the tracking spinner is filled only for a model that is
+        // neither APL nor Sokkia.
         boolean apl_edm_model = isAplEdmModel();
         boolean sokkia_edm_model = isSokkiaEdmModel();
         boolean track_edm_model = isEdmTrackModel();
 
-        if(apl_edm_model) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(),R.array.OpzScan_SpinEDMApl1, android.R.layout.simple_spinner_item);
+        // No kind shows the tracking section.
+        edmTrackSection.setVisibility(View.GONE);
+        if(apl_edm_model || sokkia_edm_model || track_edm_model) {
+            int edmItems = apl_edm_model ? R.array.OpzScan_SpinEDMApl1 : R.array.OpzScan_SpinEDMSokkia;
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(),edmItems, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             edmMeasSpinner.setAdapter(adapter);
-            edmTrackSection.setVisibility(View.GONE);
-        }
-        else if(sokkia_edm_model) {
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(),R.array.OpzScan_SpinEDMSokkia, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            edmMeasSpinner.setAdapter(adapter);
-            edmTrackSection.setVisibility(View.GONE);
-        }
-        else if(track_edm_model) {
             // Tracking models use the same item array for both the measure and the tracking
             // spinner, so both share one adapter.
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(),R.array.OpzScan_SpinEDMSokkia, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            edmMeasSpinner.setAdapter(adapter);
-            edmTrackSpinner.setAdapter(adapter);
-            edmTrackSection.setVisibility(View.GONE);
+            if(!apl_edm_model && !sokkia_edm_model)
+                edmTrackSpinner.setAdapter(adapter);
         }
         else{
             // A model of none of the three kinds shows no tilt or EDM options; onSaveInstanceState
             // then saves 0 for them and commitSettings leaves their profile fields unchanged.
             tiltSection.setVisibility(View.GONE);
             edmMeasSection.setVisibility(View.GONE);
-            edmTrackSection.setVisibility(View.GONE);
         }
 
         int enter_mode, meas_mode,  dist_type;
         int tilt_corr,  edm_type,  edm_track_type, bubble_type;
+
+        // Only the selected position comes from the profile or the Bundle, so the bubble adapter
+        // is the same on both paths.
+        bubbleAdapter = new PairArrayAdapter<Integer>(view.getContext(), android.R.layout.simple_spinner_item);
+        bubbleAdapter.addItem(getResources().getString(R.string.Bubble_Value1), 1);
+        bubbleAdapter.addItem(getResources().getString(R.string.Bubble_Value2), 2);
+        bubbleValueSpinner.setAdapterItemValue(bubbleAdapter);
+
         if (savedInstanceState==null) {
             enter_mode = profile.m_stTopog.m_iTpEnterBtn;
             meas_mode = profile.m_stTopog.m_stMotor.m_nModMisColl;
@@ -153,14 +152,6 @@
             // radians to degrees
             bubbleLimitDeg =  profile.m_stTopog.m_dElcBubbleLimit*180.0/3.14159265358979;
 
-
-            // The adapter is built again in both branches, because only the selected position is
-            // kept in the Bundle.
-            bubbleAdapter = new PairArrayAdapter<Integer>(view.getContext(), android.R.layout.simple_spinner_item);
-            bubbleAdapter.addItem(getResources().getString(R.string.Bubble_Value1), 1);
-            bubbleAdapter.addItem(getResources().getString(R.string.Bubble_Value2), 2);
-            bubbleValueSpinner.setAdapterItemValue(bubbleAdapter);
-
             // Finds the entry whose degree value equals the stored limit after LongRound. For
             // example, a limit of 0.0349 rad is about 2.0 degrees and matches value 2 at index 1.
             // When nothing matches, the spinner shows index 0 and bubbleIndex keeps its previous
@@ -184,11 +175,6 @@
             // "dBubble" holds a spinner position, not a limit in degrees, so bubbleLimitDeg is not
             // set on this path.
             bubbleIndex = savedInstanceState.getInt("dBubble" );
-
-            bubbleAdapter = new PairArrayAdapter<Integer>(view.getContext(), android.R.layout.simple_spinner_item);
-            bubbleAdapter.addItem(getResources().getString(R.string.Bubble_Value1), 1);
-            bubbleAdapter.addItem(getResources().getString(R.string.Bubble_Value2), 2);
-            bubbleValueSpinner.setAdapterItemValue(bubbleAdapter);
         }
 
         // These three positions are used without a range check; both sources give positions that
@@ -389,11 +375,7 @@
 
         // For every EDM kind the tracking mode is set equal to the measure mode. For a model of
         // none of these kinds, tilt and EDM fields in the profile keep their stored values.
-        if (apl_edm_model || sokkia_edm_model){
-            profile.m_stTopog.m_stMotor.m_nTiltCorr = tiltCorrSpinner.getSelectedItemPosition();
-            profile.m_stTopog.m_stMotor.m_nEDM_Meas = 1 + edmMeasSpinner.getSelectedItemPosition();
-            profile.m_stTopog.m_stMotor.m_nEDM_Track = profile.m_stTopog.m_stMotor.m_nEDM_Meas;
-        }else if (track_edm_model){
+        if (apl_edm_model || sokkia_edm_model || track_edm_model){
             profile.m_stTopog.m_stMotor.m_nTiltCorr = tiltCorrSpinner.getSelectedItemPosition();
             profile.m_stTopog.m_stMotor.m_nEDM_Meas = 1 + edmMeasSpinner.getSelectedItemPosition();
             profile.m_stTopog.m_stMotor.m_nEDM_Track = profile.m_stTopog.m_stMotor.m_nEDM_Meas;
